The phone verification screen rejects numbers that are entered or pasted with ordinary separators. Typing "138 0013 8000" or pasting "138-0013-8000" shows the "invalid number" toast, even though the digits are correct. Users then have to clean up the field by hand. The screen should accept such input by ignoring spaces and hyphens. Whatever is checked, reported, sent to the server and handed to the subclass should be the plain 11-digit number. Input that is still not 11 digits once separators are ignored should fail exactly as it does now.

Today the next button's click handler works directly on the raw text of `phoneInput`. It first shows the mobile error toast when the text is empty. It then requires `phoneInput.getText().length() == 11 && isDigitsOnly(phoneInput.getText())` before it records the send time and calls `showProgress(phoneInput.getText())`. Any space or hyphen therefore makes the length wrong, the digit check fail, or both. A correctly typed number written in the common 3-4-4 grouping never gets past the button.

The raw field text is also read again in three more places further down. `requestVerifyCode` reads it for the mode-1 `RegInputTask` statistics and again as the first argument of `SendMobileCodeProtocol.request`. `messageHandler` reads it once more when handling `msgCodeSent`, to pass it as the phone argument of `onCodeVerified`. If I only loosened the click handler, `showProgress` would check a clean number. The code request, the statistics and the subclass callback would still see the formatted text. That leads to a server request with spaces in it, and to a subclass storing a number that does not match what was checked. So all four readers have to agree on one normalized form.

I will give the class a single private helper that returns the field text with whitespace and '-' characters removed. Every reader will go through it. I deliberately keep every other character. A letter or a '+' still makes `isDigitsOnly` fail, so the rule stays "exactly 11 digits". It is only measured after the separators are dropped. I do not strip a country prefix. That would be a guess about what the server accepts, and the task only asks for separators.

I considered another route: rewriting the field's contents to the normalized value when the button is clicked, so that the existing reads of `phoneInput.getText()` pick it up unchanged. That mutates what the user sees, moves the cursor, and would fight with any text watcher in the input widget. It also still leaves the worker thread in `requestVerifyCode` reading a field that the UI thread may be changing. A pure function over the current text is simpler and has no side effects on the view.

In the click handler, I compute the normalized number once into a local. I use it for the empty check, for the length and digit check, and as the argument of `showProgress`. The empty check now also catches input that is only spaces. Today such input is non-empty, fails the length or digit test and gets the same `kg_reg_toast_mobile_err` toast. Under the new lines it is empty and gets that same toast. The observable result does not change. The comment above the length check currently says "exactly 11 characters". I will reword it to say the 11 digits are counted after spaces and hyphens are ignored. I will also adjust the class header that describes the next button's check.

In `requestVerifyCode` I read the normalized number into a final local at the start of the worker's `run`. The statistics report and the protocol request then use the same value. This matters because `requestVerifyCode` is public, and a subclass may well call it directly for a resend. It must not depend on the number `showProgress` was given. Reading the field from this worker thread is what the method already does, so the threading does not get worse. I keep `sessionId` handling, the `Looper` dance and the message codes exactly as they are.

For `msgCodeSent`, the existing comment is explicit that the number is read again from the field at handling time rather than captured when the request was sent. I keep that behaviour, because changing it would be a separate decision. I only route the read through the helper and amend the comment to say the separators are dropped. Both subclasses receive the phone through `onCodeVerified(String, String)`. For a number that was already plain digits they get exactly what they get today. For a formatted one they now get the digits.

Two examples make the difference concrete. For the input "138 0013 8000", the raw text has length 13. Today the length test fails and the error toast appears. With the change, the normalized value is "13800138000", length 11, all digits. `CodeTimeRecorder` records the send, `showProgress` receives "13800138000", and the code request sends that same string. For "138-0013-800", the normalized value is "138-0013-800" without hyphens, which is "1380013800", length 10. It still fails and shows the same toast as today. Plain "13800138000" is untouched by normalization and behaves exactly as before.

Edge cases: a field containing only separators normalizes to the empty string and hits the empty toast. Tabs or non-breaking spaces pasted from elsewhere count as whitespace for `Character.isWhitespace`, except the non-breaking space, which `isWhitespace` does not treat as whitespace. Such input keeps failing the digit check as it does now, which is acceptable. If the helper ever sees empty text, it returns the empty string early once `TextUtils.isEmpty` is true, which is consistent with the existing empty check. The registered-number path clears the field with `setText("")` as before, so it is unaffected.

A test should pin down several cases. Spaced and hyphenated 11-digit numbers pass, and the plain digits reach `showProgress`, the request and `onCodeVerified`. Ten or twelve digits with separators still produce `kg_reg_toast_mobile_err`. Letters mixed in still fail. A field of only spaces shows the same toast as an empty field.

@@ -1,7 +1,8 @@
 /*
  * Collects a phone number, checks on a worker thread whether an account already uses it, and if
  * not asks the server to send a verification code. The next button checks for a network and for
- * exactly 11 digit characters, records the send time, then calls showProgress. showProgress either
+ * exactly 11 digit characters once spaces and hyphens are ignored, records the send time, then calls
+ * showProgress with the number stripped of those separators. showProgress either
  * stops on a registered number or chains into requestVerifyCode, which posts its outcome to
  * messageHandler. Subclasses supply getMode, which picks the click statistics, hideProgress, and
  * onCodeVerified, which receives the returned code with the entered number.
@@ -100,18 +101,21 @@
                         ServiceStopHelper.post(new ClickTraceTask(getActivity(), TraceEvent.CLICK_USER_CHANGETEL_NEXT));
                     }
 
-                    if (TextUtils.isEmpty(phoneInput.getText())) {
+                    // Spaces and hyphens are ignored, so "138 0013 8000" is checked as
+                    // 13800138000. Input made only of separators counts as empty.
+                    String phone = getNormalizedPhone();
+                    if (TextUtils.isEmpty(phone)) {
                         postToastRes(R.string.kg_reg_toast_mobile_err);
                         return;
                     }
 
-                    // Only input of exactly 11 characters that isDigitsOnly accepts goes on. A 10-
-                    // or 12-character entry gets the same error toast as empty input. The send
-                    // time is recorded before the existence check, so it is stamped even when the
-                    // number turns out to be registered.
-                    if (phoneInput.getText().length() == 11 && isDigitsOnly(phoneInput.getText())) {
+                    // Only input of exactly 11 characters that isDigitsOnly accepts, counted after
+                    // the separators are dropped, goes on. A 10- or 12-digit entry gets the same
+                    // error toast as empty input. The send time is recorded before the existence
+                    // check, so it is stamped even when the number turns out to be registered.
+                    if (phone.length() == 11 && isDigitsOnly(phone)) {
                         CodeTimeRecorder.getInstance().recordSend();
-                        showProgress(phoneInput.getText());
+                        showProgress(phone);
                     } else {
                         postToastRes(R.string.kg_reg_toast_mobile_err);
                     }
@@ -130,6 +134,26 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Returns the text of the phone field with whitespace and hyphens removed, so numbers typed or
+     * pasted in groups are read as plain digits. Every other character is kept, so input that is
+     * still not 11 digits fails the check in the next button as before.
+     */
+    private String getNormalizedPhone() {
+        String text = phoneInput.getText();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     // Checks whether the number is already registered before requesting a code
@@ -168,10 +192,13 @@
         new Thread(new Runnable() {
             public void run() {
                 postProgressText(getString(R.string.getverifiycode_loading));
+                // The number is read once, without spaces or hyphens, so the statistics and the
+                // request below use the same value.
+                final String phone = getNormalizedPhone();
                 if (getMode() == 1) {
                     // In mode 1 the entered number is reported as registration input before the
                     // request is made. Mode 2 reports nothing at this point.
-                    StatisticsReporter.report(new RegInputTask(getActivity(), new RegInputInfo(1, phoneInput.getText().toString())));
+                    StatisticsReporter.report(new RegInputTask(getActivity(), new RegInputInfo(1, phone)));
                 } else if (getMode() == 2) {
 
                 }
@@ -183,7 +210,7 @@
                 // request.
                 sessionId = SessionUtils.newSessionId();
                 SendMobileCodeProtocol sendprotocol = new SendMobileCodeProtocol();
-                MobileCodeInfo mCodeInfo = sendprotocol.request(phoneInput.getText(), 1, sessionId);
+                MobileCodeInfo mCodeInfo = sendprotocol.request(phone, 1, sessionId);
                 if (mCodeInfo != null && (mCodeInfo.getStatus() == 1 || (mCodeInfo.getStatus() == 0 && mCodeInfo.getErrorCode() == 101))) {
                     if (mCodeInfo.getStatus() == 1) {
                         Message msg = new Message();
@@ -233,8 +260,8 @@
                     postHideProgress();
                     // The code arrives as msg.obj from requestVerifyCode. The phone number is read
                     // again from the field at handling time, not captured when the request was
-                    // sent.
-                    onCodeVerified(msg.obj.toString(), (phoneInput.getText()));
+                    // sent, and has its spaces and hyphens dropped as in the check.
+                    onCodeVerified(msg.obj.toString(), getNormalizedPhone());
                     break;
                 case msgPhoneRegistered:
                     showToast("手机号已注册");
